When a safer profile screen starts a second load before the first has answered, both replies reach the view in whatever order they arrive. A slow earlier reply can therefore replace the newer person or tissue info, or put up the error state and a toast for a request that no longer matters. Once a newer load of the same kind has started, the earlier one should report nothing: no info, no error state, no toast. Person and tissue loads must not silence each other, and a load that is not overtaken should behave as it does today.

Both load methods build an anonymous MyObserver and hand it to RetrofitApis. In each, `next` calls `view?.showSaferInfo` when `result.codeIsZero()` is true, and otherwise calls `view?.showError()` followed by `showToast(result.message)`. The `error` callback also ends in `view?.showError()`. Nothing in either observer records which call it belongs to, so every reply is treated as the one the screen is waiting for.

That assumption fails as soon as two loads overlap. The network does not promise that replies come back in the order of the requests, and the last callback to run decides what the screen shows. Each safer fragment creates its own SaferInfoPresenter, so the overlap can only come from one screen loading more than once, for example when it refreshes its data. How often the fragments really do that still has to be checked, but the presenter accepts such calls and handles them wrongly.

Take `loadSaferPerson("12")` followed by `loadSaferPerson("34")`, with the reply for "34" arriving first and both replies having a zero code. Today the view receives `showSaferInfo` with the data for "34", and then `showSaferInfo` with the data for "12", so the screen ends on the person that was asked for first. With a number per load, the first call takes 1 and the second takes 2, and `personLoad` stays at 2. The reply for "34" compares 2 with 2 and is shown, while the reply for "12" compares 1 with 2 and is dropped.

The failure paths are just as bad. Suppose `loadSaferTissue("7")` is overtaken by `loadSaferTissue("8")`, the second succeeds, and the first then comes back with a nonzero code. At present the tissue info for "8" is followed by `showError()` and a toast with the message for "7". The user sees a failure although the wanted data had arrived. Under the new check the late reply fails its comparison before `codeIsZero()` is even looked at, so neither the error state nor the toast appears.

I keep two counters, `personLoad` and `tissueLoad`, rather than one. Both kinds of info go through `showSaferInfo`, each with the other argument null, so a screen could in principle ask for both and expect both answers. A single counter would make the second call silence the first even though the two do not compete. With separate counters, a person load can only be overtaken by another person load, and the same holds for tissue loads.

Comparing `uid` or `companyId` instead of a number looks tempting, because the values are already at hand. It does not cover a reload of the same id, though: both replies would match, and an older failure could still cover a newer success. A number that grows with every call tells those two loads apart. Cancelling the earlier request would be another route, but the present calls use nothing that RetrofitApis might return for that purpose, and ignoring the late reply gives the screen the same result.

The check has to guard four callbacks, two in each load. I could write it into all four, but the nonzero-code branch is already the same in both loads, and another copied condition is easy to miss in one place. I prefer a private LoadObserver that holds the check, the branch on the code, and the error state once. Each load then supplies `isCurrent`, which compares its own number with the right counter, and `showData`, which passes its data in the correct argument position.

`showData` takes the whole BaseResult rather than the unwrapped data. That way `result.data` is still read where its concrete type is known, and the shared class makes no assumption about whether it may be null. The order inside the nonzero-code branch also stays the same, with `showError()` before `showToast(result.message)`.

There is one difference between the two loads that I want to preserve. The tissue observer calls `Logger.e(e.message)` on a transport error, and the person observer does not. The tissue load therefore keeps its own `error` override, which logs and then delegates to `super.error(e)`. As a result, the transport error of an overtaken tissue load is still logged, which is harmless and useful for diagnosis, while the view is left alone. In the same way, `loadSaferTissue` keeps reading `contextRef!!`, and its number is taken after that line, so a call that throws there does not overtake a load that is still running.

One consequence deserves to be stated openly. If the newer load fails and the older one then succeeds, the screen stays in the error state, whereas today the old info would appear after all. I think this is right, because that info answers a question the screen has already replaced, and showing it would be the very mixture this work is meant to end. For a single load, the number always equals the counter, so the view gets the same calls in the same order as before.

The counters are plain `Int` fields without synchronization. The callbacks call straight into the view, so they probably run on the main thread, and the load methods are probably called from there as well. Focus updates do not get a number. A focus reply reports a change that was made on the server, and on success UserUtils.refreshSessionInfo has to run for it, so dropping such a reply would lose real information rather than stale data.

Tests should capture the observers that are passed to RetrofitApis and answer them in a chosen order. The main cases are two person loads answered in reverse, where only the second result may reach `showSaferInfo`, and an overtaken load that ends in a nonzero code or a transport error, where neither `showError` nor a toast may follow. One more case should start a person load and a tissue load together and expect both to report. A last one should confirm that a lone load with a nonzero code still shows the error state first and then toasts the message.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a safer profile screen and reports it to SaferInfoView. Person info and tissue
- * info both arrive through showSaferInfo, each with the other argument null. Focus updates refresh
+ * info both arrive through showSaferInfo, each with the other argument null. When loads of the same
+ * kind overlap, only the one started last reaches the view. Focus updates refresh
  * the session afterwards, and apply requests only report success. Each callback goes through
  * view?., so when view is null the update is skipped.
  */
@@ -22,21 +23,21 @@
 
 class SaferInfoPresenter(context: Context) : BasePresenter<SaferInfoView>(context) {
 
+    // Number of the load started last, counted separately for each kind because a person load and
+    // a tissue load do not replace each other.
+    private var personLoad = 0
+    private var tissueLoad = 0
+
   fun loadSaferPerson(uid:String){
       // A nonzero code shows the error state and toasts the server message, while a transport
       // error only shows the error state.
-      RetrofitApis.getSaferPersonInfo(uid,"relation",null,object :MyObserver<BaseResult<SessionUserInfo>>(contextRef?.get()){
-          override fun next(result: BaseResult<SessionUserInfo>) {
-              if (result.codeIsZero()) {
-                  view?.showSaferInfo(result.data,null)
-              } else {
-                  view?.showError()
-                  showToast(result.message)
-              }
-          }
+      // A load that a newer person load has overtaken reports nothing.
+      val load = ++personLoad
+      RetrofitApis.getSaferPersonInfo(uid,"relation",null,object :LoadObserver<SessionUserInfo>(contextRef?.get()){
+          override fun isCurrent() = load == personLoad
 
-          override fun error(e: Throwable) {
-              view?.showError()
+          override fun showData(result: BaseResult<SessionUserInfo>) {
+              view?.showSaferInfo(result.data,null)
           }
 
       })
@@ -46,26 +47,53 @@
         // Unlike the other methods, this reads contextRef with !!, so contextRef must be set
         // before calling or it throws.
         val context = this.contextRef!!.get()
+        val load = ++tissueLoad
         RetrofitApis.getSaferTissue(companyId, "relation",object :
-            MyObserver<BaseResult<SaferTissueBean>>(context) {
+            LoadObserver<SaferTissueBean>(context) {
+            override fun isCurrent() = load == tissueLoad
+
             override fun error(e: Throwable) {
                 Logger.e(e.message)
 
-                view?.showError()
+                super.error(e)
             }
 
-            override fun next(result: BaseResult<SaferTissueBean>) {
-                if (result.codeIsZero()) {
-                    view?.showSaferInfo(null,result.data)
-                }else{
-                    view?.showError()
-                    showToast(result.message)
-                }
-
+            override fun showData(result: BaseResult<SaferTissueBean>) {
+                view?.showSaferInfo(null,result.data)
             }
 
 
         })
+    }
+
+    // Shared reply handling for the two loads. Every reply is checked with isCurrent first, and the
+    // reply of an overtaken load is dropped without touching the view or showing a toast.
+    private abstract inner class LoadObserver<T : Any>(context: Context?) :
+        MyObserver<BaseResult<T>>(context) {
+
+        // False once a newer load of the same kind has started.
+        protected abstract fun isCurrent(): Boolean
+
+        // Called only for a zero code on a load that is still current.
+        protected abstract fun showData(result: BaseResult<T>)
+
+        override fun next(result: BaseResult<T>) {
+            if (!isCurrent()) {
+                return
+            }
+            if (result.codeIsZero()) {
+                showData(result)
+            } else {
+                view?.showError()
+                showToast(result.message)
+            }
+        }
+
+        override fun error(e: Throwable) {
+            if (isCurrent()) {
+                view?.showError()
+            }
+        }
     }
 
     fun updateFocus(trainorId:Int,type:String){
